PublishPopup does more view work than it needs to each time it opens and closes. Building it searches the inflated layout from the top once for each of its five tappable items, and a tap on the close button dismisses the popup twice. Screens build a new popup for every opening, so this main-thread cost is never spread over several showings.

Opening should visit each view in the layout at most once, and closing should dismiss once. All five items must react to taps as they do today, and a layout lacking one of them should fail during construction.

The init block inflates popup_common and then calls findViewById five times, once each for mCloseIv, mPublicDynamicLl, mCreateActivityLl, mPublicBusinessLl and mInviteFriendsLl. Each call starts again at the top of the content view and goes depth first until it meets its id. Views near the top are therefore visited up to five times, and the later an item sits in the layout, the more views are passed again on the way to it.

This matters because construction is the path that runs on every opening. The activity centre and chance screens call PublishPopup(activity).showPopupWindow(), so the lookups are paid each time the popup appears, on the main thread and just before its first frame. The layout is probably small and inflation probably costs more than the lookups, so I expect a modest gain. The repeated searching is still pure waste, and it can go without touching the callers.

Suppose, purely as an illustration, that the layout is a root holding the close image followed by four rows in the order dynamic, activity, business, invite, each with an icon and a label. The present lookups visit 2, 3, 6, 9 and 12 views, which makes 32. A single depth-first walk that stops once the fifth item is found visits 12. The real numbers depend on popup_common, but no view can be visited more than once.

I want that walk to bind exactly the views that findViewById finds today. I give each id its own bit and pass the bits still pending down the recursion. A view is hooked up only while its bit is pending, and the bit is then cleared. If an id occurs twice, only the first view in depth-first order gets the listener, which matches how findViewById chooses. The walk also continues into the children of a view it has just bound, so it makes no assumption that one tappable item never contains another.

A mutable set of pending ids would read a little more naturally, but on the JVM it boxes the ids and allocates on every opening, which is an odd price for a change meant to reduce work. An Int mask costs nothing extra, and five items fit easily. Keeping one popup and showing it again would save the inflation too, but the screens would have to own its lifetime and its activity reference, and that reaches well beyond this class.

Failure needs some care. Today a missing id makes findViewById return null, and calling onClick on that result probably throws during construction. A walk that merely failed to find an item would leave a dead button without any sign of trouble. So I check that no bits remain, and throw an IllegalStateException carrying the leftover mask if any do. If only mInviteFriendsLl were absent, the mask in the message would be 16. The lookups no longer mention ImageView or LinearLayout, so their imports go and ViewGroup comes in. The ids alone now decide what is bound.

The second piece of waste is in onClick. It calls dismiss() before the when, and the mCloseIv branch then calls dismiss() again. With a tap on mCloseIv, the present code makes two dismiss calls and the new code makes one. With a tap on mInviteFriendsLl, both versions dismiss once and then show the toast. The second call probably returns early inside the popup library, but it achieves nothing. I keep the branch with Unit as its body, so a reader can see that the close button is handled on purpose, and I correct the comment that describes the double call.

The main thing left to keep in step is the mask. ALL_TARGETS is 31, the sum of the five bits 1, 2, 4, 8 and 16. A sixth tappable item would need a new branch in targetBit and a larger mask. If someone extended the mask and forgot the branch, construction would fail at once. If they added the branch and forgot the mask, the new item would stay unbound, so I put a comment on the constant that ties the two together.

A test should build the popup and confirm that each of the five views has a click listener. It should also click mCloseIv and check that dismissal happens exactly once. Running the walk over a small hand-made tree with a repeated id would confirm that only the first match is bound, and a tree lacking one id should leave that id's bit in the returned value.

@@ -4,12 +4,12 @@
  * dynamic is wrapped only in requireProfileComplete. Creating an activity and publishing business
  * are wrapped in requireProfileComplete with requireRealNameAuth nested inside it, and their
  * ARouter navigation sits in the innermost callback. Invite friends only shows a "暂未开放" toast.
+ * The popup is built anew for each showing, so its click targets are bound in a single view walk.
  */
 package com.welrevan.ktl.provider.ui.popup
 
 import android.view.View
-import android.widget.ImageView
-import android.widget.LinearLayout
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,21 +23,18 @@
 
     init {
         setContentView(R.layout.popup_common)
-        // Every tappable item routes to this popup's onClick.
-        findViewById<ImageView>(R.id.mCloseIv).onClick(this)
-        findViewById<LinearLayout>(R.id.mPublicDynamicLl).onClick(this)
-        findViewById<LinearLayout>(R.id.mCreateActivityLl).onClick(this)
-        findViewById<LinearLayout>(R.id.mPublicBusinessLl).onClick(this)
-        findViewById<LinearLayout>(R.id.mInviteFriendsLl).onClick(this)
+        // Every tappable item routes to this popup's onClick. One walk finds them all.
+        val missing = bindClickTargets(contentView, ALL_TARGETS)
+        check(missing == 0) { "popup_common lacks click targets, mask $missing" }
     }
 
 
     override fun onClick(v: View) {
         // Dismissing before the when means any tap closes the popup, so the close button's own
-        // branch just dismisses a second time.
+        // branch has nothing left to do.
         dismiss()
         when (v.id) {
-            R.id.mCloseIv -> dismiss()
+            R.id.mCloseIv -> Unit
             //创建活动
             R.id.mCreateActivityLl -> {
                 // The route is built only inside the inner lambda, so navigation happens only if
@@ -71,4 +68,39 @@
             }
         }
     }
+
+    /**
+     * Walks [view] and its children depth first and binds the first view found for each bit set
+     * in [pending]. Stops once nothing is pending and returns the bits that were not found.
+     */
+    private fun bindClickTargets(view: View, pending: Int): Int {
+        var left = pending
+        val bit = targetBit(view.id)
+        if ((left and bit) != 0) {
+            view.onClick(this)
+            left = left and bit.inv()
+        }
+        if (view is ViewGroup) {
+            var index = 0
+            while (left != 0 && index < view.childCount) {
+                left = bindClickTargets(view.getChildAt(index), left)
+                index++
+            }
+        }
+        return left
+    }
+
+    private fun targetBit(id: Int): Int = when (id) {
+        R.id.mCloseIv -> 1
+        R.id.mPublicDynamicLl -> 2
+        R.id.mCreateActivityLl -> 4
+        R.id.mPublicBusinessLl -> 8
+        R.id.mInviteFriendsLl -> 16
+        else -> 0
+    }
+
+    private companion object {
+        // All bits of targetBit together; extend both when adding an item.
+        const val ALL_TARGETS = 31
+    }
 }
